The NMEA data source passes every location the parser produces to every listener, whatever its fix quality. A receiver that has lost its fix still yields locations with fix type INVALID. Estimated, manual or simulated fixes arrive as well. Each listener has to check the fix type itself and throw these away, and a listener that forgets ends up drawing or logging bogus positions. Users should be able to tell the data source once which fix types they want delivered. Locations with any other fix type should never reach a listener. By default, all fix types stay delivered as they are today.

Today the core callback in the private constructor does one thing once listeners exist. It wraps the CoreNMEALocation with Location.createFromInternal, builds one LocationChangedEvent and dispatches it to every wrapper in mLocationChangedListeners. Nothing looks at the content of the location on the way. FixType has nine values, and only some describe a usable position. INVALID is the plain case. ESTIMATED, MANUAL and SIMULATION are fixes that many applications do not want to treat as real. Every consumer that wants to filter currently has to do so inside its own onLocationChanged. With several listeners, that is the same check written several times.

The fix type is the natural thing to filter on, because the file already exposes it through Location.getFixType. That method converts the core enum with NmeaEnumConverter.fromCore on every call. It would be possible to filter in each ListenerWrapper instead, for example with an overload of addLocationChangedListener that takes a fix-type set. However, that changes the shape of the listener API and puts a filter on every wrapper. It also gives up the current guarantee that one event instance is shared by all listeners. A single setting on the data source keeps the dispatch loop exactly as it is. It decides once per core location whether an event is built at all.

A set of accepted types suits this better than a minimum level. The enum order is not a quality order: SIMULATION comes after RTK, and ESTIMATED after FRTK. So "at least DGPS" cannot be expressed by comparing ordinals. An explicit set lets a caller say "STANDARD, DGPS, RTK and FRTK only", or "everything except SIMULATION", without the class claiming a ranking it does not have.

The setting lives in a volatile field holding an unmodifiable EnumSet, initialised to EnumSet.allOf(Location.FixType.class). The default therefore delivers everything, and existing callers see no difference. The setter never mutates the current set. It builds a fresh one and swaps the reference. That matters because the core callback probably fires on whatever thread calls parseData, while the setter may be called from elsewhere. A reader in the callback always sees either the old complete set or the new complete set, never one half-filled. The getter returns that unmodifiable set directly, so callers cannot change the filter behind the setter's back.

EnumSet.copyOf(Collection) throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. The setter therefore has to treat the empty case separately and use EnumSet.noneOf. An empty set is a legitimate request: it silences all listeners without removing them. A null set is rejected through ArgumentChecks.notNull with the name "fixTypes", in the same way the file already checks its other reference arguments. A null element inside the set makes EnumSet.copyOf throw NullPointerException. I am fine with that, because null is not a fix type.

In the callback, the filtering goes after the existing isEmpty check. That keeps the property described in the comment: with no listeners, the core location is never converted. When listeners exist, the Location is created first, and its fix type is then tested against mAcceptedFixTypes. If the type is not in the set, the callback returns before any event object exists, and no listener is called. If it is in the set, the same single event goes to every wrapper as before. A null core location yields a null Location from createFromInternal. Today such an event carries a null location. It has no fix type to test, so I let it through unchanged rather than silently change that behaviour.

getFixType goes through NmeaEnumConverter.fromCore, which probably maps by ordinal and so never returns null for a non-null core value. If it ever did, EnumSet.contains(null) returns false, and such a location would be dropped. That is the conservative outcome for a location whose fix type cannot be named.

Take a GGA sentence whose fix-quality field says no fix, so the core probably reports FixType INVALID. Under the current code, both listeners in the existing test receive a Location whose getFixType is INVALID. After setAcceptedFixTypes(EnumSet.of(STANDARD, DGPS, RTK, FRTK)), neither listener is called for that sentence. A following sentence with a standard fix still reaches both listeners through one shared event. With the default set left alone, both sentences reach both listeners, exactly as now.

Several comments describe the dispatch, and they need to stay true. The header comment says that for each core location one event is built and handed to every listener. That now holds only for locations whose fix type is accepted, so I reword it. The LocationChangedListener interface gets a short Javadoc stating that only accepted fix types are delivered, since that is where a listener author looks. The comment in the callback about no conversion without listeners remains accurate, and I leave it alone.

The new code needs Collections, EnumSet and Set from java.util. These are standard library classes, and the imports slot into the existing alphabetical java.util block. Nothing that callers use today changes signature. addLocationChangedListener, removeLocationChangedListener, parseData and createFromInternal all behave as before. A wrapper built through createFromInternal also starts with every fix type accepted, because the field initialiser runs for the private constructor as well.

A test should pin down several things. By default, a mix of valid and invalid sentences reaches every listener. After restricting the set, INVALID locations never reach any listener, while accepted ones still arrive and share one event. An empty set silences every listener, and a later non-empty set restores delivery. Changing the caller's own set after passing it has no effect on filtering. The set returned by getAcceptedFixTypes throws on modification. Passing null to the setter fails the argument check.

I deliberately leave the Location class untouched. Its getters still read straight from the core object. The filter only decides whether a Location is shown to listeners, and does not alter what a delivered Location reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native NMEA data source so that raw bytes fed to parseData are parsed by the core
  * object. Locations it reports come back as Location values to any number of Java listeners. The
- * private constructor registers one core callback. For each core location it builds a single
- * LocationChangedEvent and hands it to every registered listener wrapper in turn. The nested
+ * private constructor registers one core callback. For each core location whose fix type is in
+ * the accepted set (all fix types by default) it builds a single LocationChangedEvent and hands
+ * it to every registered listener wrapper in turn; other locations are dropped. The nested
  * Location and SatelliteInfo types hold a core object and read each value from it on request,
  * converting enums, time and lists at the boundary.
  */
@@ -22,8 +23,11 @@
 import com.esri.arcgisruntime.internal.n.TimeConverter;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NmeaDataSource
@@ -55,6 +59,10 @@
     }
   }
   
+  /**
+   * Receives locations reported by the data source. Only locations whose fix type is in the set
+   * given to setAcceptedFixTypes are delivered; by default every fix type is accepted.
+   */
   public interface LocationChangedListener
   {
     void onLocationChanged(LocationChangedEvent locationChangedEvent);
@@ -71,6 +79,11 @@
    * during dispatch does not disturb the loop in progress.
    */
   private final List<ListenerWrapper<LocationChangedListener, LocationChangedEvent>> mLocationChangedListeners = new CopyOnWriteArrayList();
+  /**
+   * Fix types whose locations are passed to listeners. The set is unmodifiable and only ever
+   * replaced as a whole, so the core callback always reads one complete set.
+   */
+  private volatile Set<Location.FixType> mAcceptedFixTypes = Collections.unmodifiableSet(EnumSet.allOf(Location.FixType.class));
   
   public NmeaDataSource()
   {
@@ -91,7 +104,14 @@
         // is created. Otherwise one event instance is shared by every listener.
         if (!mLocationChangedListeners.isEmpty())
         {
-          LocationChangedEvent localLocationChangedEvent = new LocationChangedEvent(NmeaDataSource.this, NmeaDataSource.Location.createFromInternal(nmeaLocation));
+          NmeaDataSource.Location location = NmeaDataSource.Location.createFromInternal(nmeaLocation);
+          // A location whose fix type is not accepted is dropped before any event is created. A
+          // null core location has no fix type to test and is passed on as before.
+          if (location != null && !mAcceptedFixTypes.contains(location.getFixType()))
+          {
+            return;
+          }
+          LocationChangedEvent localLocationChangedEvent = new LocationChangedEvent(NmeaDataSource.this, location);
           for (ListenerWrapper<NmeaDataSource.LocationChangedListener, LocationChangedEvent> listener : mLocationChangedListeners) {
             listener.dispatch(localLocationChangedEvent);
           }
@@ -121,6 +141,33 @@
   public boolean removeLocationChangedListener(LocationChangedListener locationChangedListener)
   {
     return ListenerWrapper.removeListener(mLocationChangedListeners, locationChangedListener);
+  }
+  
+  /**
+   * Sets the fix types whose locations are delivered to location changed listeners. Locations
+   * with any other fix type are dropped without notifying any listener. The given set is copied,
+   * so later changes to it have no effect. An empty set stops all deliveries until a non-empty
+   * set is given.
+   *
+   * @param fixTypes the fix types to deliver
+   */
+  public void setAcceptedFixTypes(Set<Location.FixType> fixTypes)
+  {
+    ArgumentChecks.notNull(fixTypes, "fixTypes");
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the empty case is
+    // built separately.
+    mAcceptedFixTypes = Collections.unmodifiableSet(fixTypes.isEmpty() ? EnumSet.noneOf(Location.FixType.class) : EnumSet.copyOf(fixTypes));
+  }
+  
+  /**
+   * Gets the fix types whose locations are delivered to location changed listeners. Every fix
+   * type is accepted until setAcceptedFixTypes is called.
+   *
+   * @return an unmodifiable set of the accepted fix types
+   */
+  public Set<Location.FixType> getAcceptedFixTypes()
+  {
+    return mAcceptedFixTypes;
   }
   
   public void parseData(byte[] data)
